The head model's layer definition is hard to read and easy to get wrong. Each of the five shell panels repeats the same zero deformation inline, wrapped across a long run of lines, so it is hard to tell which texture offset belongs to which panel. The three angled visor cubes are near copies that differ only in a few numbers. A change to their shared height, depth or vertical offset has to be made three times, and the two opposing yaws are separate literals. I'd like this simplified so each panel and each visor cube reads as its own line. The baked model must stay exactly the same: same part names, same cubes, same poses, same texture offsets.

Today `createBodyLayer` builds the head shell as one long chained `CubeListBuilder` expression. Five `m_171514_`/`m_171488_` pairs are wrapped so that each box's arguments run onto the next line, where the next texture offset starts partway along. Every box ends with its own `new CubeDeformation(0.0F)`. The visor's three children, `cube_r1`, `cube_r2` and `cube_r3`, are each written out as a full `m_171599_` call with a builder and a `PartPose.m_171423_` pose. Across the three, only a handful of values change: texture offset, box start x, box width, pose x, pose z and the sign of the yaw.

The weakness is duplication, not behaviour. All three visor cubes have a box y of -2, a box z of 1, a height of 3 and a depth of 0. All three sit at pose y -2 with zero pitch and zero roll. Those invariants are what make them a set of thin angled plates, but the code states them three times. Nothing keeps them in step. The yaw magnitude 0.0698 also appears three times, once as positive and twice as negative, so a reader has to check by eye that the three really mirror each other.

I plan to add a small private static helper that adds one visor cube to a given parent. It takes only the values that vary and fixes the shared ones inside. The three children then become three short calls, one per line, and the differences line up in columns. I also plan to add a named constant for the yaw magnitude. `cube_r1` and `cube_r2` pass its negation and `cube_r3` passes it as is. The existing comment already describes this pairing, and the constant makes it visible.

For the repeated deformation I plan a single private static constant. `CubeDeformation` only holds its three growth values and is never modified by the builder, so one instance shared across all cubes behaves the same as a fresh one per cube. The vanilla class probably offers a shared zero instance of its own. I'd rather not depend on a member this file doesn't already use, so I'll keep the constant local. With the deformation shortened, the Head chain fits one panel per line. The order stays top, front, right side, left side, back, so the cubes are added in the same sequence as before.

I considered going further and wrapping the shell panels in a helper too. The panels share less than it seems, though. They have only three different zero axes among them, and two of them start at x 5 or z 5 instead of -5. A helper would need nearly every argument anyway, and one panel per line already shows that structure. The visor strip itself is a single cube, so it keeps its inline definition with only the deformation swapped. The poses of Head and visor stay as `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`.

A worked example shows the output is unchanged. Under the present lines, `cube_r2` is a box from (-9, -2, 1) with size 4 by 3 by 0, texture 2,22, placed at (9.1, -2, -5.7) with yaw -0.0698. Under the new lines the call passes 2, 22, -9.0F, 4.0F, 9.1F, -5.7F and the negated constant. The helper fills in -2 and 1 for the box start, 3 and 0 for height and depth, and -2 with zero pitch and roll for the pose, which gives the same cube and pose. For `cube_r3`, the constant passed unnegated gives +0.0698, matching the current literal. Negating a float is exact, so -VISOR_CUBE_YAW is bit for bit the same as the literal -0.0698F.

A few things must not move. The part names "Head", "visor" and "cube_r1" to "cube_r3" stay, because the constructor looks Head and visor up by name, and any reskinning probably relies on the children's names too. `LAYER_LOCATION`, the public fields and the texture size of 64 by 64 stay as they are. The helper is private and static, so it adds nothing callers can see. I'll update the comment on the visor cubes to refer to the shared yaw instead of the bare number and to note what the helper fixes.

A test should bake `createBodyLayer()` and compare the resulting part tree against the current output. It should check that every part has the same children, the same pose values and the same cube corner and UV data. That pins down that the Head cubes kept their order and that each visor cube still reads its own texture offset.

@@ -27,6 +27,10 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("knightsundnobles", "model_custom_model"), "main");
+	/** No inflation: every cube in this model is drawn at its exact size. */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/** Size, in radians, of the small yaw that turns the visor's angled cubes. */
+	private static final float VISOR_CUBE_YAW = 0.0698F;
 	/**
 	 * Root of everything this model draws: the visor and its cubes hang under this part rather
 	 * than under the mesh root.
@@ -48,43 +52,45 @@
 		// Five panels, each with one zero extent, make a 10 wide, 9 tall, 10 deep shell. The top
 		// is at y -9, the front and back are at z -5 and 5, and the sides are at x -5 and 5, which
 		// leaves the bottom open.
+		// The panels are added in the order top, front, right side, left side, back.
 		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 0.0F,
-						10.0F, new CubeDeformation(0.0F)).m_171514_(20, 10).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 9.0F,
-								0.0F, new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(5.0F, -9.0F, -5.0F, 0.0F, 9.0F,
-										10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F,
-												0.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(20, 19).m_171488_(
-														-5.0F, -9.0F, 5.0F, 10.0F, 9.0F, 0.0F,
-														new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 0.0F, 10.0F, NO_DEFORMATION)
+						.m_171514_(20, 10).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 9.0F, 0.0F, NO_DEFORMATION)
+						.m_171514_(0, 9).m_171488_(5.0F, -9.0F, -5.0F, 0.0F, 9.0F, 10.0F, NO_DEFORMATION)
+						.m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 0.0F, 9.0F, 10.0F, NO_DEFORMATION)
+						.m_171514_(20, 19).m_171488_(-5.0F, -9.0F, 5.0F, 10.0F, 9.0F, 0.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// An 8 by 2 strip at z -5.1, which puts it 0.1 in front of the shell's front panel rather
 		// than in the same plane.
 		PartDefinition visor = Head.m_171599_("visor",
 				CubeListBuilder.m_171558_().m_171514_(6, 25).m_171488_(-4.0F, -8.0F, -5.1F, 8.0F, 2.0F, 0.0F,
-						new CubeDeformation(0.0F)),
+						NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 and cube_r2 share texture offset 2,22 and a yaw of -0.0698. cube_r3 uses offset
-		// 5,22 and +0.0698, so it is turned the opposite way. Their positions are relative to the
-		// visor's pose.
-		visor.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(2, 22).m_171488_(-9.0F, -2.0F, 1.0F, 2.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.1F, -2.0F, -5.9F, 0.0F, -0.0698F, 0.0F));
-
-		visor.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(2, 22).m_171488_(-9.0F, -2.0F, 1.0F, 4.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.1F, -2.0F, -5.7F, 0.0F, -0.0698F, 0.0F));
-
-		visor.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(5, 22).m_171488_(-7.0F, -2.0F, 1.0F, 4.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.75F, -2.0F, -6.6F, 0.0F, 0.0698F, 0.0F));
+		// cube_r1 and cube_r2 share texture offset 2,22 and a yaw of -VISOR_CUBE_YAW. cube_r3 uses
+		// offset 5,22 and +VISOR_CUBE_YAW, so it is turned the opposite way. Their positions are
+		// relative to the visor's pose; addVisorCube supplies the height, depth and y they share.
+		addVisorCube(visor, "cube_r1", 2, 22, -9.0F, 2.0F, 8.1F, -5.9F, -VISOR_CUBE_YAW);
+		addVisorCube(visor, "cube_r2", 2, 22, -9.0F, 4.0F, 9.1F, -5.7F, -VISOR_CUBE_YAW);
+		addVisorCube(visor, "cube_r3", 5, 22, -7.0F, 4.0F, 2.75F, -6.6F, VISOR_CUBE_YAW);
 		// Every texture offset used above, up to 20,19, is read against this 64 by 64 texture
 		// size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one of the visor's thin angled cubes. All of them are 3 tall with no depth, start at y -2
+	 * and z 1 in their own space, and sit at y -2 under the visor, turned only about the vertical
+	 * axis.
+	 */
+	private static void addVisorCube(PartDefinition visor, String name, int textureU, int textureV, float minX,
+			float width, float x, float z, float yaw) {
+		visor.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(minX, -2.0F, 1.0F, width, 3.0F,
+						0.0F, NO_DEFORMATION),
+				PartPose.m_171423_(x, -2.0F, z, 0.0F, yaw, 0.0F));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
